Several checks in the audio toggle plugin test can pass no matter what the plugin does. The abandon check in the mode test compares two values that may both be null. The earpiece check only runs after btsco, which may already have turned the speaker off. The rejected "loud" mode and "incall" share one focus check and nothing checks the mode. The unregister check fires only a permanent loss. These checks should fail when the behaviour they describe breaks, so the suite really guards routing, focus release and unregistering.

The test file drives the plugin through `client.exec` and then reads the state of Robolectric's shadow `AudioManager`. Most assertions are fine. A few of them, though, rest on a state that some other step may already have produced, or on values that can be null on both sides. Such a check goes green even when the behaviour it names is broken. In a test file that is the bug to fix, and the fix is to make each check able to fail.

The worst case is in `modesSetTheAudioModeAndTakeOrReleaseFocus`. The final check is `assertSame(ducking.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest())`. As far as I know, Robolectric fills the shadow record's `audioFocusRequest` field only when the code requests focus with a platform `AudioFocusRequest` object. The last abandoned request is likewise set only by the abandon call that takes such an object. Suppose the plugin fell back to the listener-based calls, or "normal" never abandoned anything. Then both sides are null and `assertSame(null, null)` passes. The comment claims that "normal abandons the very request object that was last made", but nothing forces that today. I want `assertNotNull` on the request objects before they are compared. I also want `assertNotSame` between ringtone's request and duckothers' request. Without it, "the very request object that was last made" could just as well be the ringtone one.

So I capture the ringtone request as `ringing` instead of reading `durationHint` straight off `getLastAudioFocusRequest()`, and I assert that its `audioFocusRequest` is not null. After duckothers I assert the same of `ducking`, and that the two objects differ. The existing `assertSame` then means something: the abandoned object is non-null and belongs to the duckothers request, not the earlier ringtone one. Two imports come with this: `assertNotNull` and `assertNotSame`. They go in alphabetical order with the other static JUnit imports.

The second weakness is in `routesSetSpeakerEarpieceAndBluetoothSco`. The comment says switching to the earpiece turns both the speaker and SCO off. But the earpiece step only ever runs after btsco, so `assertFalse(audio.isSpeakerphoneOn())` cannot tell who turned the speaker off. Take a plugin where btsco calls `setSpeakerphoneOn(false)` and earpiece only calls `setBluetoothScoOn(false)`. Today the sequence gives speaker on, then SCO on, then after earpiece speaker off and SCO off, and every check passes. Yet earpiece never touched the speaker. I add a direct hop from speaker to earpiece right after the speaker checks. Under the same broken plugin, speaker is still true after that hop and the new `assertFalse` fails. The btsco-then-earpiece sequence stays as it was, with the same response text and both `assertFalse` checks. The SCO half of the claim keeps its own proof. Going speaker, earpiece, btsco, earpiece also keeps the strings I already know: the earpiece reply "S01 sAttempting to route to Earpiece" is asserted twice, and I invent no reply text for btsco.

I also considered reordering to speaker, btsco, speaker, earpiece. That would need to know whether speaker turns SCO off. The present lines don't tell me that, so I stay with transitions whose outcome the existing comments already state.

In `unknownModeIsAnErrorAndInCallIsLeftToWebRtcOnOrdinaryDevices`, the one `assertNull` on the last focus request comes after both "loud" and "incall". It does cover both, since either one requesting focus would leave a non-null last request. But the failure would not say which mode misbehaved, and the audio mode itself is never checked. The test name says incall is left to WebRTC, and a rejected mode should change nothing. I add a focus check and an `AudioManager.MODE_NORMAL` check right after the "loud" error. After incall I keep the existing `assertNull` and add the mode check. Robolectric's shadow starts in `MODE_NORMAL`, and this test issues nothing else before these calls. So if "loud" slipped through to `setMode`, or incall set `MODE_IN_COMMUNICATION` itself, `getMode()` would differ and the check would fail. The test has no local `audio` variable, and adding one would mean adding a line after the shared `WebClient client = WebClient.start();` line. So I call `audioManager(client)` inline, as the existing `assertNull` already does.

The last weakness is in `focusChangesReachTheClientUntilItUnregisters`. After `unregisterInterruptionEvents`, only `AUDIOFOCUS_LOSS` is fired. The changes that were shown to be forwarded before unregistering were a transient loss and a gain, and those are the ones the "until it unregisters" claim is about. Suppose unregistering only stopped permanent-loss reporting, for instance because the permanent-loss branch cleared its own state. The present check would still be green. I fire `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, then the original `AUDIOFOCUS_LOSS`, and require `client.read()` to be empty afterwards. This is strictly stronger: the permanent loss is still part of the sequence, and the same empty-list assertion covers all three.

I don't want to pin anything the test cannot see. I add no expected reply for btsco, duckothers or unregister. I assume nothing about how `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is mapped. I don't try re-registering after unregistering. Each of those would mean guessing plugin behaviour. Every new assertion restates something the existing comments or test names already claim.

Every existing assertion keeps its value and meaning. The speaker, earpiece and SCO checks, the response strings, the `durationHint` values, the `MODE_RINGTONE` and `MODE_NORMAL` checks, `assertSame`, the F09 and "S01 sOK" replies, and the S11 event list all stay. What changes is ordering and extra preconditions, and the comments are rewritten so they stay true: the earpiece comment now splits into the speaker-off claim and the SCO-off claim, and the normal comment says which request must be abandoned.

If the plugin already behaves as the comments describe, the sharper suite still passes: earpiece clears the speaker, requests are real objects and a new one is made for duckothers, loud and incall leave the mode and focus alone, and unregistering silences every kind of change. If any of those quietly regresses, one of these checks now fails at the step that names it, not at a later step that happened to mask it.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,14 @@
     assertTrue(audio.isSpeakerphoneOn());
     assertFalse(audio.isBluetoothScoOn());
 
-    // btsco turns SCO on. Switching to the earpiece then turns both speaker and SCO off.
+    // Going straight from the speaker to the earpiece has to turn the speaker off on its own,
+    // without any earlier route having done it already.
+    assertEquals(asList("S01 sAttempting to route to Earpiece"), client.exec("AudioTogglePlugin", "setAudioMode", "[\"earpiece\"]"));
+    assertFalse(audio.isSpeakerphoneOn());
+    assertFalse(audio.isBluetoothScoOn());
+
+    // btsco turns SCO on. Switching to the earpiece then turns SCO off again and keeps the
+    // speaker off.
     client.exec("AudioTogglePlugin", "setAudioMode", "[\"btsco\"]");
     assertTrue(audio.isBluetoothScoOn());
 
@@ -50,16 +59,24 @@
     assertEquals(asList("S01 sRequested mode(\"ringtone\") activated, audio focus gained"),
         client.exec("AudioTogglePlugin", "setAudioMode", "[\"ringtone\"]"));
     assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
-    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audio).getLastAudioFocusRequest().durationHint);
+    ShadowAudioManager.AudioFocusRequest ringing = shadowOf(audio).getLastAudioFocusRequest();
+    assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, ringing.durationHint);
+    // The request has to be made as a request object, or the abandon check further down would
+    // compare two nulls and pass whatever normal does.
+    assertNotNull(ringing.audioFocusRequest);
 
     // duckothers changes only the focus hint to may-duck and leaves the mode as it was.
     client.exec("AudioTogglePlugin", "setAudioMode", "[\"duckothers\"]");
     ShadowAudioManager.AudioFocusRequest ducking = shadowOf(audio).getLastAudioFocusRequest();
     assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, ducking.durationHint);
     assertEquals(AudioManager.MODE_RINGTONE, audio.getMode());
+    // duckothers makes a request object of its own, distinct from ringtone's.
+    assertNotNull(ducking.audioFocusRequest);
+    assertNotSame(ringing.audioFocusRequest, ducking.audioFocusRequest);
 
     assertEquals(asList("S01 sAudio focus released."), client.exec("AudioTogglePlugin", "setAudioMode", "[\"normal\"]"));
-    // normal abandons the very request object that was last made and restores MODE_NORMAL.
+    // normal abandons the very request object that was last made (duckothers', not ringtone's
+    // earlier one) and restores MODE_NORMAL.
     assertSame(ducking.audioFocusRequest, shadowOf(audio).getLastAbandonedAudioFocusRequest());
     assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
   }
@@ -70,10 +87,15 @@
     // An unknown mode fails with status 9 and a JSON body with error_code 1.
     assertEquals(asList("F09 {\"error_code\":1,\"error_message\":\"loud is not supported!\"}"),
         client.exec("AudioTogglePlugin", "setAudioMode", "[\"loud\"]"));
+    // The rejected mode touches neither the audio mode nor audio focus.
+    assertEquals(AudioManager.MODE_NORMAL, audioManager(client).getMode());
+    assertNull(shadowOf(audioManager(client)).getLastAudioFocusRequest());
 
-    // incall answers OK here without requesting audio focus.
+    // incall answers OK here without requesting audio focus or changing the audio mode, which
+    // is left to WebRTC.
     assertEquals(asList("S01 sOK"), client.exec("AudioTogglePlugin", "setAudioMode", "[\"incall\"]"));
     assertNull(shadowOf(audioManager(client)).getLastAudioFocusRequest());
+    assertEquals(AudioManager.MODE_NORMAL, audioManager(client).getMode());
   }
 
   @Test
@@ -92,8 +114,11 @@
     assertEquals(asList("S11 sinterruptionBegan", "S11 sinterruptionEndedShouldResume"), client.read());
 
     client.exec("AudioTogglePlugin", "unregisterInterruptionEvents", "[]");
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
     focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-    // After unregistering, a focus loss sends nothing.
+    // After unregistering, no focus change sends anything: neither the transient loss and gain
+    // that were forwarded before, nor a permanent loss.
     assertEquals(Collections.emptyList(), client.read());
   }
 
